The price info bubble does not keep to the cards it was asked to show. When the site card is switched off, its icon is still requested and its name, count and total are still filled in, although nobody can see that row. When the selection is not one of the known card choices, the rows stay as the layout declares them, so texts may appear that do not come from the price config. Only rows that belong to the selection should be shown, filled or have an icon loaded; an unknown selection should show no card rows. Known selections must look as they do now.

The popup has two inputs that decide what it lists: selectItem picks the card and showSite says whether the site card goes with it. The present code honours them only partly. For selections 1 and 2 showSite sets the visibility of llGiftInfo2 and nothing else, and for a selection outside the known values nothing is decided at all. The comments in the code say as much in both places, so this is a known looseness and not a misreading on my part.

The first gap is the site row. With showSite false, llGiftInfo2 becomes GONE, yet further down the same branch Glide is still asked to load singData.sitePriceUrl into ivGiftIcon2, and the three site texts are written. The cause is that the visibility and the filling sit apart in the branch and only the first looks at showSite. The texts cost next to nothing, but the image request can mean a download for an icon that is never seen, and the popup depends on site data it was told to leave out.

The second gap is the missing fallback in the when. It is used as a statement over an Int, so Kotlin accepts it without an else, and an unmatched value falls through silently. The bubble then opens with whatever visibility and texts the layout declares. What those defaults look like still has to be checked in the layout, but they cannot come from singData, and in a popup about prices a figure unrelated to the config is worse than no figure.

Two example inputs make this concrete. Take selectItem 1, showSite false, size 3 and a sitePrice of 10. Today the row is GONE, but its icon is requested, its count becomes x3 and its total becomes 30; afterwards the row is GONE and nothing else happens to it. Now take selectItem 3 with size 2. Today no branch matches, so both rows keep their layout state; afterwards both llGiftInfo and llGiftInfo2 are GONE and no card is presented.

For the site row I bring the visibility and the filling together under a single check of showSite. Wrapping only the Glide call would stop the request but leave the texts being written to a hidden row, and it would test the flag in two places that could drift apart again. With one if and its else, a visible site row is always a filled one. The explicit GONE in the else stays necessary, because I do not want to rely on the layout hiding that row by itself.

For the unknown selection I add an else that hides both rows. Treating it like selection 1 would be a guess at what the caller meant and would show a price for a card nobody chose. Throwing would be too harsh for an informational bubble. Dismissing the popup while it is still being set up is possible, but its timing inside the popup library is something I would rather not depend on. The price of hiding is a bubble without card rows, which is at least not misleading.

The constructor keeps its parameters and the default for showSite, so RoomSendSingPop, which constructs this popup, goes on compiling unchanged. It probably passes only 0, 1 or 2, in which case it never reaches the fallback. With showSite true, selections 1 and 2 run the same site statements with the same values as today. The comments that describe the old looseness become false, so they have to be corrected along with the file's opening description.

A test should pin down three cases. Selection 1 with showSite true gives a visible site row with the count and the multiplied total. The same selection with showSite false gives a GONE site row whose texts are still those of the layout and whose image view receives no load. A selection such as 3 leaves both rows GONE. Running selection 2 through the first two cases as well is worthwhile, since it shares the branch with 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup listing card counts and total prices taken from a price config: selectItem
- * decides which rows appear, and size multiplies each unit price. D() binds the layout returned by
- * getImplLayoutId and fills the rows, so mBind stays null until D() runs.
+ * and showSite decide which rows appear, and size multiplies each unit price. D() binds the layout
+ * returned by getImplLayoutId and fills the rows that appear, so mBind stays null until D() runs.
+ * A row that does not appear is hidden and left unfilled, its icon included.
  */
 package com.ixvera.room_lib.activity.pop
 
@@ -40,8 +41,8 @@
         setBubbleBgColor(Color.parseColor("#271051"))
         setBubbleRadius(XPopupUtils.dp2px(context, 10f))//气泡圆角大小
         mBind = DataBindingUtil.bind(popupImplView)
-        // Any other selectItem value matches no branch, so the layout keeps its default views and
-        // texts.
+        // Each branch settles the visibility of both rows. Values other than 0, 1 and 2 name no
+        // card, so else hides both rows instead of showing the layout's own texts.
         when (selectItem) {
             0 -> {
                 mBind?.llGiftInfo?.visibility = View.VISIBLE
@@ -56,9 +57,6 @@
             }
             1, 2 -> {
                 mBind?.llGiftInfo?.visibility = View.VISIBLE
-                // The site row is visible only when showSite is true, but its views are still
-                // filled below either way.
-                mBind?.llGiftInfo2?.visibility = if (showSite) View.VISIBLE else View.GONE
                 Glide.with(context).load(singData.songUrl).into(
                     mBind!!.ivGiftIcon
                 )
@@ -66,14 +64,23 @@
                 mBind?.tvGiftNum?.text = "x$size"
                 mBind?.tvBalance?.text = (singData.chooseSong * size).toString()
 
-                Glide.with(context).load(singData.sitePriceUrl).into(
-                    mBind!!.ivGiftIcon2
-                )
-                mBind?.tvGiftName2?.text = "场地卡"
-                mBind?.tvGiftNum2?.text = "x$size"
-                mBind?.tvBalance2?.text = (singData.sitePrice * size).toString()
+                // The site row is shown and filled together, and only when showSite is true.
+                if (showSite) {
+                    mBind?.llGiftInfo2?.visibility = View.VISIBLE
+                    Glide.with(context).load(singData.sitePriceUrl).into(
+                        mBind!!.ivGiftIcon2
+                    )
+                    mBind?.tvGiftName2?.text = "场地卡"
+                    mBind?.tvGiftNum2?.text = "x$size"
+                    mBind?.tvBalance2?.text = (singData.sitePrice * size).toString()
+                } else {
+                    mBind?.llGiftInfo2?.visibility = View.GONE
+                }
             }
-
+            else -> {
+                mBind?.llGiftInfo?.visibility = View.GONE
+                mBind?.llGiftInfo2?.visibility = View.GONE
+            }
         }
     }
 
